In presence mode, the BLE access control service marks the device out of range on the very first scan update that does not report a new device. A single missed advertisement is enough to flip the in-range state, and with it possibly the access-open state and its broadcast. Integrators need a way to tolerate a few missed updates before presence is dropped. The tolerance should be set through the start intent under the extra name "presence_miss_limit". When the extra is absent, behaviour must stay exactly as it is today: one miss means out of range.

Right now the presence branch of onScanUpdate is a straight copy of foundNewDevice. If the flag is true, it calls JiranMDM.setBleInRange(true); otherwise it calls setBleInRange(false). The comment above the block says the same thing outright: any update without a new device marks the device out of range. Entry/exit mode is more forgiving. It only changes state on a new device or a cleared list, and otherwise keeps the previous value. Presence mode has no such hysteresis.

That matters because the service takes a snapshot of JiranMDM.isAccessOpen() before these updates and compares it afterwards. When the two differ, it broadcasts the event 49 intent with code 102. If access openness probably follows the BLE range state, one empty scan cycle in presence mode can close access. The next cycle that sees the device reopens it. Each flip produces a broadcast. A scanner that occasionally misses an advertisement is normal radio behaviour, so this flapping is a real weakness, not an exotic case.

What I want is a miss limit. This is the number of consecutive updates without a new device that presence mode waits for before clearing the in-range state. A new device resets the streak and sets in range immediately, as today. I default the limit to 1, which reproduces the current rule exactly. The first miss reaches the limit and clears the state. Existing deployments that never send the new extra therefore see no change.

I considered hard-coding a larger constant, but that would silently change behaviour for everyone. It also gives no way to tune for different beacon intervals. Another option was a time-based grace period measured with System.currentTimeMillis(). That introduces clock handling and timers into a method that today reacts purely to scan updates. Counting updates fits the existing event-driven shape and needs no Handler. I also don't want to change the in/out record or the BLEType bit mask. Those are reported values that a server probably relies on, so the grace period applies only to setBleInRange in presence mode.

For configuration, the service is already driven purely through start intents; onBind throws. onStartCommand already reads the command extra and the foreground flag from the intent. So the natural home is one more intent extra, read on every start command. I expose its name as a public constant EXTRA_PRESENCE_MISS_LIMIT with the value "presence_miss_limit", so callers can reference it. The extra is only applied when the intent actually carries it, checked with hasExtra. A start command that only carries command 100, or only the foreground flag, therefore does not reset a previously configured limit. Values below 1 are clamped to 1 with Math.max. A limit of zero or less has no sensible meaning, and clamping keeps it equivalent to the old rule. Changing the limit also resets the current streak, so a half-counted streak under the old limit does not carry over.

State lives in two instance fields next to foregroundStarted: presenceMissLimit and presenceMissCount. The counter is capped at the limit when incrementing. A device that stays absent for hours then cannot push the int toward overflow, and the comparison stays simple. Once the count has reached the limit, every further miss calls setBleInRange(false) again, just as every miss does today. Repeated calls with the same value therefore keep their current frequency.

The streak has to be reset in a few other situations, or stale counts would shorten the grace period. If state tracking is turned off or the mode is no longer presence, I zero the counter before the tracking block. A later switch back to presence mode then starts clean. stopMonitoring zeroes it after releasing the scanner, because a new scan session should not inherit old misses. The restart path for command 100 zeroes it as well. A restart stops and reschedules scanning, and the updates around that gap are likely to be empty for reasons unrelated to the device leaving.

The comment above the tracking block becomes false, so it has to describe the streak and the default limit. In onStartCommand, the comment before reading the command says that a missing command extra means only the foreground handling runs. With the limit now read from the intent as well, that sentence needs to mention the limit too. I read the limit before the switch, so a restart command carrying a new limit already scans with it.

Threading deserves a thought. onScanUpdate is probably invoked on the main thread, the same one the Handler in the restart path posts to, since that Handler is created with the default constructor inside onStartCommand. If the scanner delivered callbacks on a binder thread instead, the plain int fields could race with onStartCommand. That still has to be checked in the scanner. It is the same exposure bleMonitor already has, and I am not adding any locking the rest of the class doesn't use.

Here is an example under the new lines with the extra set to 3. The sequence is: new device, miss, miss, miss. The first update sets in range with count 0. The next two misses raise the count to 1 and 2 without touching the range state. The third miss reaches 3 and clears it. Today, the first miss alone clears the in-range state. If a new device arrives after two misses, the count returns to 0 and the state never leaves in range. That suppresses the pair of 102 broadcasts the current code would probably emit.

With no extra sent, the limit stays 1. The sequence new device, miss gives count 0 and then count 1. At that point 1 >= 1 holds, so setBleInRange(false) runs on the first miss, exactly as now. A value of 0 or -5 in the extra is clamped to 1 and behaves the same way.

A test should pin down four things. With the default limit, presence mode still clears range on the first miss. With a limit of N, range is cleared on the Nth consecutive miss and not before. A new device in between restarts the count. Finally, entry/exit mode behaviour, the in/out value and the BLEType bits must stay identical regardless of the configured limit.

@@ -38,6 +38,25 @@
 	 * times.
 	 */
 	private boolean foregroundStarted = false;
+	/**
+	 * Start intent extra that sets how many scan updates in a row without a new device presence
+	 * mode waits for before marking the device out of range. Values below 1 count as 1.
+	 */
+	public static final String EXTRA_PRESENCE_MISS_LIMIT = "presence_miss_limit";
+	/**
+	 * Default of one miss, which marks the device out of range on the first update without a new
+	 * device.
+	 */
+	private static final int DEFAULT_PRESENCE_MISS_LIMIT = 1;
+	/**
+	 * Number of consecutive misses presence mode needs before it clears the in-range state.
+	 */
+	private int presenceMissLimit = DEFAULT_PRESENCE_MISS_LIMIT;
+	/**
+	 * Consecutive updates without a new device seen in presence mode since the last new device,
+	 * capped at presenceMissLimit.
+	 */
+	private int presenceMissCount = 0;
 
 	@Override
 	public void onScanUpdate(boolean scanIsRunning, boolean foundNewDevice, boolean clearedAllDevices, List devices) {
@@ -67,18 +86,30 @@
 			boolean isOpen = JiranMDM.isAccessOpen();
 
 
-			// Presence mode copies foundNewDevice directly, so any update without a new device
-			// marks the device out of range. Entry/exit mode changes state only on a new device or
-			// a cleared list, and otherwise keeps the previous value.
+			// A miss streak from presence mode must not carry over into another mode or into a
+			// period without state tracking.
+			if(JiranMDM.isBleStateTrackingEnabled() == false || JiranMDM.isPresenceMode() == false) {
+				presenceMissCount = 0;
+			}
+
+			// Presence mode marks the device in range on a new device and out of range only after
+			// presenceMissLimit updates in a row without one; with the default limit of 1 the first
+			// miss is enough. Entry/exit mode changes state only on a new device or a cleared list,
+			// and otherwise keeps the previous value.
 			if(JiranMDM.isBleStateTrackingEnabled() == true) {
 				if(JiranMDM.isPresenceMode() == true) {
 					if(foundNewDevice == true)
 					{
+						presenceMissCount = 0;
 						JiranMDM.setBleInRange(true);
 					}
 					else
 					{
-						JiranMDM.setBleInRange(false);
+						// Capped at the limit so a long absence cannot overflow the counter.
+						if (presenceMissCount < presenceMissLimit)
+							presenceMissCount++;
+						if (presenceMissCount >= presenceMissLimit)
+							JiranMDM.setBleInRange(false);
 					}
 
 				} else if(JiranMDM.isEntryExitMode() == true) {
@@ -151,6 +182,21 @@
 	}
 
 	/*
+	 * Read the presence miss limit from a start intent, if it carries one
+	 */
+	private void applyPresenceMissLimit(Intent intent) {
+
+		// Intents without the extra keep the limit set by an earlier start command.
+		if (!intent.hasExtra(EXTRA_PRESENCE_MISS_LIMIT))
+			return;
+		int limit = intent.getIntExtra(EXTRA_PRESENCE_MISS_LIMIT, DEFAULT_PRESENCE_MISS_LIMIT);
+		// Zero or negative values have no meaning; treat them as a single miss.
+		presenceMissLimit = Math.max(1, limit);
+		// A streak counted under the old limit starts over under the new one.
+		presenceMissCount = 0;
+	}
+
+	/*
 	 * Start listening to the list of bluetooth devices supported
 	 */
 	private void startMonitoring() {
@@ -174,6 +220,8 @@
 			bleMonitor.setListener(null);
 			bleMonitor = null;
 		}
+		// A new scan session starts its own miss streak.
+		presenceMissCount = 0;
 		// The in/out data is cleared only when the feature is off, so stopping on destroy while it
 		// is enabled keeps the last record.
 		if(!JiranMDM.isBleAccessControlEnabled())
@@ -239,10 +287,16 @@
 			foregroundStarted = true;
 		}
 
-		// A missing extra yields -1, which matches no case, so only the foreground handling runs.
+		// Read before the command so a restart already scans with the new limit.
+		applyPresenceMissLimit(intent);
+
+		// A missing extra yields -1, which matches no case, so only the foreground handling and
+		// the miss limit above apply.
 		int cmd = intent.getIntExtra(HexCodec.decode("\u1015&_yy,_yy,&yyqHyy,3yy,&yy-&yy,]yy,yyyq-"), -1);
 		switch (cmd) {
 		case 100: // Restart the BLE monitoring
+			// Misses around the restart gap say nothing about the device leaving.
+			presenceMissCount = 0;
 
 			if (bleMonitor == null)
 				startMonitoring();
